MibValueSubtype can only go from a label to its value. Code that receives a raw number, such as 2 for an enumerated INTEGER, cannot find the matching label ("down") or list the declared labels in order without parsing toString(). Both lookups are wanted.

Today the subtype is a one-way map. The OrderedHashtable is keyed by label, so addValue, getValue and isValue all start from a name. Display code often starts from the other end, with the value that came back from an agent. It wants the label for that value, and that label is not reachable. The only ordered view of the labels is the "{up(1),down(2)}" string from toString, and nobody should parse that.

I can add a reverse lookup, getName(Object value), that walks values.keys() in declaration order and returns the first label whose stored value matches. Keeping a second table from value to label would also work. However, it would change the one field that readExternal and writeExternal move, and that touches the stored format. The sets are small enumerations, so a linear walk is cheap and leaves serialization alone. For listing, getNames() can return values.keys() directly. toString already relies on that enumeration coming back in declaration order.

There are a few edge cases. A null value returns null rather than throwing. The values come from MibInteger and similar callers, probably as Integer, while a caller may hold a Long from a decoded varbind. Plain equals would miss that pairing. So when both sides are Number, I compare them by longValue. If two labels share a value, the first declared one wins, which matches how the order is kept. An unknown value returns null, the same way getValue does for an unknown name. Nothing existing changes: getValue, isValue, size, toString and the external form behave as before.

For example, with up=1 and down=2 declared, getName(new Integer(2)) gives "down" and getName(new Long(1)) gives "up". Today neither lookup exists. getName(new Integer(7)) and getName(null) both give null. getNames() yields "up" then "down". A test should cover the Integer/Long match, the null and unknown cases, and the order of getNames().

@@ -40,6 +40,30 @@
         return values.get(name);
     }
 
+    /**
+     * Returns the first declared label with the given value, or null if there is none.
+     * Numbers match by long value, so an Integer 2 and a Long 2 find the same label.
+     */
+    public String getName(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (Enumeration e = values.keys(); e.hasMoreElements();)
+        {
+            Object name = e.nextElement();
+            Object declared = values.get(name);
+            if (value.equals(declared)
+                || (value instanceof Number && declared instanceof Number
+                    && ((Number) value).longValue() == ((Number) declared).longValue()))
+            {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
     public boolean isValue(String name)
     {
         return values.containsKey(name);
@@ -48,6 +72,14 @@
     public int size()
     {
         return values.size();
+    }
+
+    /**
+     * Returns the labels in declaration order.
+     */
+    public Enumeration getNames()
+    {
+        return values.keys();
     }
 
     /**
